Driver-page tests leave every screen they open running. Each one is built and brought up to resumed, and then nothing ever pauses, stops or destroys it. A test that goes through the drawer leaves two such screens, plus any dialog it did not answer. These pages load asynchronously, so leftovers can still be at work while the next test resets the server and logs in. When a test ends, everything it opened through the shared helpers should be taken down properly. A failure while doing so must be reported and must not spill into later tests. Existing tests should need no changes.

The helper `home()` builds a `DriverHomeActivity`, calls `setup()` on its controller and returns only the activity. `fromDrawer` finishes the same way for the page it opens. In both cases the controller is a temporary in a chained expression. It is the object that can move the activity through the rest of its lifecycle, and it is gone as soon as the helper returns. The cause is therefore plain: no one holds what is needed to close a page.

This matters because of how the class works. Its header says that pages load asynchronously and that every test starts with a freshly reset server. A page that never reaches `onStop` or `onDestroy` gets no chance to cancel a request or drop a callback. A late load could then probably run against data reseeded for another test. I have no evidence of a specific failure, but the isolation that the reset is meant to give is incomplete while old pages stay up.

Take `fromDrawer(R.id.nav_financeiro, DriverFinancialActivity.class)`. Today it sets up the driver home, then the finance page, and returns the latter. At the end of the test both are still resumed and neither has been destroyed. With the new code both controllers sit in `OPEN_PAGES`, the finance page on top. After the test the finance page is paused, stopped and destroyed, and then the driver home is. A test that calls only `home()` leaves one live activity today and none afterwards.

I want this in the base class and not in the tests. Tests receive an activity, not a controller, so they could not do it themselves without a different return type. Returning controllers would break lines such as `home().findViewById(R.id.navigationView)`. Keeping the controllers privately lets both helpers return what they return now, and the subclasses pick up the cleanup by inheritance.

A single private `open` method takes the controller from either helper, sets it up, records it and returns the activity. It records the controller only once `setup()` has succeeded. If a page throws in `onCreate`, walking a half-created activity through pause and stop would probably raise a second, misleading error on top of the useful one. The price is that such a page is not taken down, which I accept because the test has already failed with the real cause.

The store for the controllers has to be static, because `home()` and `fromDrawer` are static. That makes leftovers between tests a danger of its own, so each controller is popped before its teardown is attempted. Even a page that throws on the way down is then already off the stack. Cleaning up in an `@After` method also covers a test whose assertion fails halfway, since JUnit still runs it. Clearing the stack in `setUp` instead would forget the pages without closing them, and the last test in a class would never be covered.

Newest first is the natural order, since the page from the drawer was opened on top of the home. I use `pause().stop().destroy()` because it is the straight counterpart of `setup()`, which leaves an activity resumed and visible. Tests here get no controller from these helpers, so the recorded pages should still be in that state when cleanup begins. Calling `finish()` on a page does not change this under Robolectric, as it does not by itself drive the lifecycle to destroyed.

Dialogs need handling before pages. `confirm()` clicks the positive button, but a test may also read a dialog and stop there, for example one that keeps a form open after a validation toast. Destroying the page under a showing dialog leaks the dialog's window. So I go through `ShadowDialog.getShownDialogs()` and dismiss those still showing. I iterate over a copy, because a dismiss listener might show something else and alter the list meanwhile. A dialog that appears only through such a listener is not chased further, which keeps the loop finite.

A failure in one step must not stop the others. If the finance page threw from `onDestroy` in a bare loop, the driver home would stay open and its controller would remain in the static stack for the next test to stumble over. Each step therefore runs through `attempt`, which collects the throwable. At the end `MultipleFailureException.assertEmpty` does nothing for an empty list, rethrows a lone failure as it is, and reports several together. It comes from JUnit, which the class already uses. Swallowing these errors would be quieter, but a page that crashes on its way down is a genuine defect.

That is the one effect a test author may notice: pages now run their pause, stop and destroy code in every test, so a crash there fails a test that passes today. It still has to be checked that no driver page does so, particularly one whose load is still under way. The helper signatures and return values stay the same, and nothing happens before the test body is over.

For checking, a test could keep the activities from two `home()` calls, run the cleanup and assert that `isDestroyed()` is true for both. A second case would leave a dialog showing and assert that it is no longer showing afterwards. A third would make one page throw while closing and confirm that the other page is still destroyed and that the failure surfaces. The class header and the class description also need to mention the cleanup, because they describe only preparation and reading at present.

@@ -2,7 +2,8 @@
  * Prepares every driver-page test with a freshly reset server and a logged-in driver, then offers
  * helpers that open pages through the drawer as a user would and read their toolbar, rows, toasts
  * and dialogs. Pages load asynchronously, so the helpers that depend on loaded state poll through
- * StubTestSupport.waitUntil before touching views.
+ * StubTestSupport.waitUntil before touching views. After each test the dialogs still showing and
+ * the pages opened through these helpers are taken down, so none of them runs on into the next test.
  */
 package com.renvavik.driverpages;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,14 +25,28 @@
 import com.renvavik.stub.Store;
 import com.renvavik.ui.driver.DriverHomeActivity;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Bruno (motorista@motora.test) logged in against the reseeded stand-in; pages opened from the drawer. */
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
+/**
+ * Bruno (motorista@motora.test) logged in against the reseeded stand-in; pages opened from the
+ * drawer and closed again after the test.
+ */
 abstract class DriverPageTestBase {
+
+    /** The pages the running test has opened, newest first; static because the helpers are. */
+    private static final Deque<ActivityController<?>> OPEN_PAGES = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -38,6 +54,33 @@
         // against data a previous test changed.
         StubTestSupport.reset();
         StubTestSupport.login("motorista@motora.test");
+    }
+
+    /** Takes down what the test left up: showing dialogs first, then its pages, newest first. */
+    @After
+    public void closePages() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
+        // A dialog still showing when its page is destroyed leaks its window. The list is copied
+        // because a dismiss listener may show another dialog.
+        for (Dialog shown : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (shown.isShowing()) attempt(shown::dismiss, failures);
+        }
+        // A page leaves the stack before it is taken down, so one that throws on the way is not
+        // carried over into the next test.
+        while (!OPEN_PAGES.isEmpty()) {
+            ActivityController<?> page = OPEN_PAGES.pop();
+            attempt(() -> page.pause().stop().destroy(), failures);
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Runs one cleanup step and keeps what it throws, so the remaining steps still run. */
+    private static void attempt(Runnable step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
     }
 
     static Store store() {
@@ -48,8 +91,16 @@
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
 
+    /** Brings a page up to resumed and records it for closePages. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        // Recorded only once it is up: a page that fails to start cannot be paused and stopped.
+        controller.setup();
+        OPEN_PAGES.push(controller);
+        return controller.get();
+    }
+
     static DriverHomeActivity home() {
-        return Robolectric.buildActivity(DriverHomeActivity.class).setup().get();
+        return open(Robolectric.buildActivity(DriverHomeActivity.class));
     }
 
     /** Taps the (visible) drawer item on the driver home and starts the page it opens. */
@@ -62,7 +113,7 @@
         // checks its target class, and builds the page from that same intent to keep its extras.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(page.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(page, next).setup().get();
+        return open(Robolectric.buildActivity(page, next));
     }
 
     /** The page's title as its toolbar shows it. */
